The mission list adapter gives no diagnostics at all. When a quest group refuses to expand, a header shows the wrong arrow, or a row appears twice, there is nothing in logcat to show what the adapter decided. Its silent cases include clicks on leaf or null rows, headers drawn while no expand or collapse icon was ever configured, and items passed to addItem a second time. The adapter should report these situations, and its expand and collapse activity, under its own log tag. Routine tracing must be quiet by default and avoid flooding the log.

The adapter flattens a MissionItem tree into two lists. allItems is filled in pre-order by addItem, and visibleItems is rebuilt from allItems by refreshVisibleItems whenever a header toggles in onItemClick. Every decision it makes is silent. onItemClick returns early, without a trace, for a null row or a leaf. Toggling a header changes the visible row count, but nothing records by how much. When an expanded header is drawn while expandedIconRes is still -1, or a collapsed one while collapsedIconRes is still -1, setImageResource is skipped. A recycled row then keeps whatever arrow it showed before, which is exactly the kind of visual glitch that is hard to explain afterwards. The comment on addItem admits that an item added twice is listed twice, and nothing flags it when that happens.

I want the adapter to explain itself in logcat under one tag, and I am tying each message to one of these specific decisions rather than sprinkling generic traces. The tag is the class name, "MissionListAdapter". At 18 characters it fits the length limit for log tags on older Android releases. The only new import is android.util.Log, part of the platform the file already builds on.

I sort the messages by how serious they are. A null row in onItemClick or getView, a duplicate addItem, and an unset icon resource all point to a configuration or data problem, so they go out as warnings unconditionally. A click on a leaf, a header toggle, and the result of a rebuild are normal operation, so they go out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. A developer can switch them on with a log.tag property, and the string concatenation costs nothing when they are off. I considered logging every getView call, but getView runs for every row on every scroll, so I keep it to the two warning cases.

The icon warnings need extra care. getView runs repeatedly, so a header drawn with an unset icon would warn on every bind. I add two private flags, expandedIconWarned and collapsedIconWarned, so each missing resource is reported once for the life of the adapter. The message names the field and the position and says that the row keeps its previous icon. The else branches only log, so the image still is not touched when the value is -1, and the "-1 means unset" rule from the file header stays intact.

In onItemClick I split the combined null-or-leaf check into two branches. Each still returns exactly where it did before, so control flow does not change; only the log line differs. On a toggle I capture visibleItems.size() before refreshVisibleItems and log the before and after counts together with the header's new state, position, depth and title. Take a root header at position 0 whose three leaf children are currently shown, with nothing else in the list. The adapter has 4 visible rows. Collapsing it probably leaves only the root, because refreshVisibleItems always keeps roots and the children should report isHiddenInTree once their parent is collapsed. So the debug line would read "collapsed header ... visible rows 4 -> 1". Today the same click produces nothing.

refreshVisibleItems also gets a debug line with the visible and total counts. This matters because the subclass calls it directly after adding its sections, not only through onItemClick. With the three sections added and refreshed, the line shows how many of allItems survived the filter. That is the first thing to check when a section seems to be missing.

For addItem, I warn before adding when allItems already contains the item. The item is still added to both lists as before, because the subclass's current behaviour must not change, and the method comment now says that a warning accompanies the duplicate. contains probably compares by identity, since MissionItem is unlikely to override equals, but either way this is only a warning. The check is linear, so a full build is quadratic in the number of items. Mission lists are small enough that I accept this rather than keep a parallel set. A null argument still fails just as it does today: contains returns false for it, and the NPE comes from isLeaf.

Behaviour visible to callers stays the same. getCount, getItem, getView's returned view, padding and background are all untouched. onItemClick still throws for an out-of-range position, since visibleItems.get runs before any of the new code. The new fields are private and the TAG constant is private static, so the subclass and the view holder are unaffected.

A test should cover four things. First, a second addItem of the same instance still yields two rows and logs one warning. Second, drawing two collapsed headers with collapsedIconRes left at -1 warns exactly once, and the rows' icons are not changed. Third, clicking a leaf leaves visibleItems unchanged. Fourth, toggling a header logs the row counts that getCount reports before and after.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int indentPx;
+	private static final String TAG = "MissionListAdapter";
+	// Unset icon resources are reported once each rather than on every getView call.
+	private boolean expandedIconWarned = false;
+	private boolean collapsedIconWarned = false;
 
 	public MissionListAdapter(Context context) {
 		this.context = context;
@@ -59,19 +64,36 @@
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		MissionItem item = (MissionItem) this.visibleItems.get(position);
-		if ((item == null) || (item.isLeaf()))
+		if (item == null) {
+			Log.w(TAG, "onItemClick: no item at position " + position + " of "
+					+ this.visibleItems.size());
 			return;
+		}
+		if (item.isLeaf()) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onItemClick: leaf at position " + position + " ignored");
+			return;
+		}
 		item.setExpanded(!item.isExpanded());
+		int visibleBefore = this.visibleItems.size();
 		refreshVisibleItems();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onItemClick: " + (item.isExpanded() ? "expanded" : "collapsed")
+					+ " header \"" + item.getTitle() + "\" at position " + position
+					+ ", depth " + item.getDepth() + ", visible rows " + visibleBefore
+					+ " -> " + this.visibleItems.size());
 
 	}
 
 	/**
 	 * Pre-order: a node is added before its children, recursively, so a header comes before its
 	 * subtree in both lists. Until refreshVisibleItems runs, collapsed subtrees are visible too,
-	 * and an item added twice is listed twice.
+	 * and an item added twice is listed twice, with a warning in the log.
 	 */
 	public final void addItem(MissionItem mItem) {
+		if (this.allItems.contains(mItem))
+			Log.w(TAG, "addItem: item \"" + mItem.getTitle() + "\" at depth "
+					+ mItem.getDepth() + " is already in the list and will be listed twice");
 		this.visibleItems.add(mItem);
 		this.allItems.add(mItem);
 		if (mItem.isLeaf())
@@ -89,6 +111,9 @@
 			if ((!item.isHiddenInTree()) || (item.isRoot()))
 				this.visibleItems.add(item);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "refreshVisibleItems: " + this.visibleItems.size() + " of "
+					+ this.allItems.size() + " items visible");
 	}
 
 	@Override
@@ -126,8 +151,10 @@
 		}
 
 		MissionItem item = (MissionItem) this.visibleItems.get(position);
-		if (item == null)
+		if (item == null) {
+			Log.w(TAG, "getView: no item at position " + position + " of " + getCount());
 			return convertView;
+		}
 
 		// The divider shows only when the next row is a header, which separates quest groups.
 		if (position + 1 < getCount()) {
@@ -151,8 +178,17 @@
 			if (item.isExpanded()) {
 				if (this.expandedIconRes != -1)
 					holder.expandIcon.setImageResource(this.expandedIconRes);
+				else if (!this.expandedIconWarned) {
+					this.expandedIconWarned = true;
+					Log.w(TAG, "getView: expandedIconRes is unset, header at position "
+							+ position + " keeps its previous icon");
+				}
 			} else if (this.collapsedIconRes != -1) {
 				holder.expandIcon.setImageResource(this.collapsedIconRes);
+			} else if (!this.collapsedIconWarned) {
+				this.collapsedIconWarned = true;
+				Log.w(TAG, "getView: collapsedIconRes is unset, header at position "
+						+ position + " keeps its previous icon");
 			}
 
 		}
